Paging through tarot questions only ends when a request comes back with an empty list. If the last page is only partly filled, the list still looks as if more may follow, and the user has to trigger one more request that returns nothing.

Whoever creates the callback should be able to state how many questions a full page holds. A non-empty page with fewer than that is then shown and counted as usual, and the view is told straight away, as for a load-more, that loading is finished. Without a stated size, or with zero or less, behaviour stays as it is.

In the success path, a body with data has exactly two outcomes today. An empty list leads to onLoadFinished(refresh) and a return, with presenter.page untouched. Any non-empty list goes to showQuestions and then advances presenter.page. Nothing looks at how many questions arrived, so a page of three and a page of twenty are treated alike, and the only end signal the view ever gets from this path is the one for an empty list.

That costs a round trip whenever the final page is partly filled. The callback holds the list and could tell that it is short, but it has no idea what a full page is: it knows only the presenter and the refresh flag. So the missing piece is a number, and it has to come from whoever builds the request, because that side probably knows the size it asks for. I don't want to hard-code a guess here, and I don't want to lean on some total in the response body that I have not confirmed exists.

I make it an option on construction. QuestionFragment creates the callback with a presenter and a flag, and that form has to keep compiling and behaving as now, so the two-argument constructor stays and delegates with a value meaning the size is unknown. A three-argument constructor takes the size. Opt-in also matters for correctness: if a server filters entries out of a page after cutting it, a short page does not prove the end, and only the caller can judge that. Zero and negative values count as unknown, so the check simply never fires for them.

The flag passed to onLoadFinished needs some care. The obvious choice is to forward refresh, as the empty case does. But a short first page of a refresh would then produce showQuestions(true, list) followed by onLoadFinished(true), and today onLoadFinished(true) comes only from a refresh that found nothing. A view could reasonably take that as a reason to present an empty state over questions it has just received. Passing false avoids this: it is the call a following empty load-more makes today, so the view gets a sequence it already has to handle, one request earlier.

The counter follows the same logic. Today a short page advances presenter.page, and the empty one after it leaves it alone. I keep that by advancing first and signalling afterwards, so the page number ends up where it does now. If something still asks for another page, it asks for the same page number as today and gets the ordinary empty-list handling.

Take a size of 20 and a refresh with presenter.page at 1 that returns 7 questions. Under the present lines the view gets showQuestions(true, list), the page becomes 2, and that is all; the end arrives only after another request yields an empty list and onLoadFinished(false). With the new option the view gets showQuestions(true, list), the page becomes 2, and onLoadFinished(false) follows at once. With 20 questions in the list the comparison 20 < 20 is false, so nothing extra happens and the next request goes ahead. A last page that is exactly full therefore still needs the empty answer, which is unavoidable from a count alone.

One trap is when to measure. showQuestions receives the list object itself, and a view may well hand it to an adapter that later appends to it or clears it. Reading the size after that call could give a number that has nothing to do with the response. I take the decision before the view sees the list and only act on it after the counter has moved. The view is also read again from the presenter just before the final signal, in the same way as before the other calls, since showing questions could lead to a detach.

An empty list is technically shorter than any positive size too, but the empty branch returns before the new signal is reached. It keeps its single onLoadFinished(refresh) and its unchanged counter whatever size is stated, so there is no double notification. I spell out the rule in the class comment, because two onLoadFinished calls with different flags would otherwise look like a slip.

Tests should pin the order and arguments for a short refresh page and a short load-more page, the silence for an exactly full page, and the single call for an empty list with a size stated. They should also check that the two-argument form and a size of 0 or -1 never signal after a non-empty page, and that a view which clears the list inside showQuestions does not turn a full page into a short one. Callers that want the earlier ending still have to pass their size, which is a separate step once the value the request uses has been checked.

@@ -4,6 +4,10 @@
  * is shown and advances presenter.page, an empty list ends with onLoadFinished, and missing data
  * reports the body's message as a network error with code 0. A transport error runs the base
  * handling, hides loading and passes the response code and message.
+ *
+ * When the size of a full page is given, a non-empty page with fewer questions also ends paging. It
+ * is shown and advances presenter.page as usual, and onLoadFinished(false) follows, which is what
+ * an empty next page would have led to.
  */
 package app.fortune.presenter;
 
@@ -16,12 +20,25 @@
 
 public final class TarotQuestionCallback extends JsonCallback<TarotQuestionModel> {
 
+    // Page size for requests whose full page length is not known. Only an empty list ends paging
+    // then.
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     public final TarotQuestionPresenter presenter;
     public final boolean refresh;
+    // Number of questions in a full page. Zero or less means that it is not known.
+    public final int pageSize;
 
     public TarotQuestionCallback(TarotQuestionPresenter presenter, boolean refresh) {
+        this(presenter, refresh, UNKNOWN_PAGE_SIZE);
+    }
+
+    // The page size must be the one the request is answered with. A larger value would end paging
+    // after a page that is in fact full.
+    public TarotQuestionCallback(TarotQuestionPresenter presenter, boolean refresh, int pageSize) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,6 +69,8 @@
             TarotQuestionModel.DataBean dataBean = tarotQuestionModel.getData();
 
             List<TarotQuestionModel.DataBean.ListBean> list = dataBean.getList();
+            // Decided before the view receives the list, because the view may go on to change it.
+            boolean shortPage = isShortPage(list);
             // An empty list ends paging through onLoadFinished and leaves the page counter
             // unchanged.
             if (list.isEmpty()) {
@@ -68,6 +87,14 @@
             // Only a non-empty page advances the counter, for example from 1 to 2 after the first
             // page is shown.
             presenter.page++;
+            // The flag is false even for a refresh: questions were shown, so this stands for the
+            // empty load-more that would otherwise follow, not for a refresh without results.
+            if (shortPage) {
+                view = presenter.view;
+                if (view != null) {
+                    view.onLoadFinished(false);
+                }
+            }
             return;
         }
         view = presenter.view;
@@ -83,4 +110,9 @@
         }
 
     }
+
+    // A page that is exactly full is not short, because more questions may follow it.
+    private boolean isShortPage(List<TarotQuestionModel.DataBean.ListBean> list) {
+        return pageSize > UNKNOWN_PAGE_SIZE && list.size() < pageSize;
+    }
 }
